The stream metadata task is only tested against a server that answers. Nothing covers a server that refuses the connection, and the failed-page case never checks which URL the callback reports. Both failure paths should report the requested URL, the shared empty result and the failed flag, because the dialog depends on these.

The existing streamTaskReadsStatisticsLineAndIcyName test starts a local HttpServer and checks two outcomes. In the first, a page with the statistics line gives a parsed TrackMetadata. In the second, a page without the line gives TrackMetadata.empty() with failed set to true. The success case checks that got[0] equals the URL. The failure case checks only got[1] and got[2]. That leaves the URL on a failed callback unchecked, even though the activity probably keys its "remembered failure" on that URL, as the serverDown test suggests.

There is also no direct test of a connection that cannot be made at all. The only coverage comes indirectly through the activity in serverDownShowsTitleAndDescriptionAndIsNotAskedAgain, and that test checks the dialog, not the task's callback arguments. A refused connection is a different path inside the task from a page that fails to parse. It probably goes through an IOException rather than a missing statistics line. It should still end in the same (url, empty(), true) triple.

I want a port that nothing listens on, and I do not want to rely on the fixed 8642 being free. So I bind a ServerSocket to port 0 on 127.0.0.1, read its local port and close it, unlike the cancel test, which binds its silent server to the fixed 8642 and keeps it open. Fetching "http://127.0.0.1:<port>/live" then gets a refused connection quickly, well within fetch's 5000 ms wait. I expect got[0] to be that exact URL, got[1] to be the same instance as TrackMetadata.empty() (assertSame, as in the existing failure case), and got[2] to be true. There is a small chance another process grabs the freed port, but that is the usual trade-off for this technique and is acceptable in a unit test.

Take the unparsable page "<html><body>Not a statistics page</body></html>" as an example. Today the test passes whatever URL the callback reports. With the sharper check, it must report "http://127.0.0.1:<port>/live". For a closed port there is no test today. With the new case, the task must call back with empty() and true rather than hanging or passing a null result.

@@ -218,11 +218,27 @@
             got = fetch(StreamMetadataTask::new, url);
             // A page without the statistics line gives the shared empty() instance with failed set
             // to true.
+            assertEquals(url, got[0]);
             assertSame(TrackMetadata.empty(), got[1]);
             assertEquals(true, got[2]);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A stream whose server refuses the connection gives empty() with failed set, for the same URL. */
+    @Test
+    public void streamTaskFailsWhenServerRefuses() throws Exception {
+        int port;
+        // A port that was just bound and released has nothing listening on it.
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/live";
+        Object[] got = fetch(StreamMetadataTask::new, url);
+        assertEquals(url, got[0]);
+        assertSame(TrackMetadata.empty(), got[1]);
+        assertEquals(true, got[2]);
     }
 
     /** A file's title and bitrate tags (bitrate in bits/s, kept in kbps); a file without tags: empty(). */
